Today the only public ways to build a FusedLocationRequest are the two factories that carry just a provider or just a callback, with no location request and no pending intent. A caller who wants to send an actual location request, whether with a provider, a callback or a pending intent, cannot do it from outside the package, because the constructor that accepts a request is package-private. The existing factories also cast their interface arguments straight to IBinder, so an argument that is not a binder itself, such as a proxy, fails with a ClassCastException. Callers need public ways to build request-carrying messages, and every factory should accept stubs and proxies alike.

The class is a safe-parcel carrier. Its package-private constructor takes a version code, a LocationRequest2, three raw binders and a PendingIntent. It turns the binders into interface objects through the o_2 and l_2 helpers, and through queryLocalInterface or FusedLocationCallbackProxy for the fused callback. writeToParcel reverses this, writing the interfaces back as binders under field ids 3, 5 and 6 and the request and pending intent under 2 and 4. Outside the package, the only public entry points are createWithProvider and createWithCallback. Both pass null for the request and for the pending intent. Any code outside the package that wants to ship a real LocationRequest2, or register a PendingIntent, has no public route to do so, even though the parcel format already has fields for both.

The second weakness lives in those two factories. They reach a binder by casting: (IBinder)locationProvider, (IBinder)locationCallback, (IBinder)fusedLocationProviderCallback. The comment there admits that a ClassCastException follows when the object is not a binder. Yet writeToParcel already treats all three fields as IInterface and calls asBinder() on them, which shows that p_2, m_2 and FusedLocationCallback are all IInterface subtypes. asBinder() is the right way to get at the binder. It works for a local stub, which usually returns itself, and for a proxy, which returns the remote binder it wraps. The cast only happens to work for stubs.

Here is a concrete example. Suppose a caller holds a FusedLocationCallbackProxy, the very type the constructor creates for a remote fused callback, and hands it to createWithProvider together with a provider stub. FusedLocationCallbackProxy is probably not an IBinder itself, so the present code throws ClassCastException before any request exists. With asBinder() the factory gets the wrapped remote binder, and the constructor turns it back into a proxy, since queryLocalInterface on a remote binder gives no local object. With a plain local stub for both arguments, both ways pass the same binder objects, so callers who use the factories correctly today see no difference.

I want a single conversion that every place shares. It should turn an IInterface into its binder, with null in and null out. I will add it as a small private static method on the class. writeToParcel already spells that conversion out three times through a reused iInterface local, and I will rewrite those three field writes to use the helper too. That changes nothing on the wire. Fields 3, 5 and 6 still get asBinder() of the field, or a null binder when the field is null, and the ids, order and header handling stay as they are. The helper keeps the factories and the writer from drifting apart in how they treat null.

For the new capability I will add three public factories next to the old two. One takes a LocationRequest2 with a provider, one takes a request with a callback, and one takes a request with a PendingIntent. Each also takes the optional fused callback. Like the existing ones they pass version 2, so the comment on versionCode that says the factories pass 2 stays true. I considered making the constructor public instead, but that would expose raw binders and the version code to callers. The factory pattern the file already uses keeps those details inside the class. I also considered a single factory taking everything with nulls allowed, but that invites requests that set both a provider and a pending intent, which none of the existing shapes do.

I will not add null checks on the request in the new factories. The constructor and writeToParcel already accept a null request. writeParcelable is called with false for the write-null flag, which probably just omits the field, and the creator then passes null back in. A guard would be a new rule that the old paths do not have. The same goes for a null provider, callback or pending intent. Each passes through as null and is written as absent or as a null binder, exactly as now.

The file header describes "the two factories" and what they carry, so I will rewrite it to say that all factories build version 2 requests and to describe both groups. The comment inside createWithProvider about the IBinder cast and the ClassCastException becomes false, and I will replace it with one about asBinder covering stubs and proxies. The comment in writeToParcel about interfaces being written as their binders stays true and remains.

The creator keeps calling the constructor with the same six arguments, and it still builds arrays the same way. The constructor signature does not change, and neither does the set or meaning of any field.

A test should pin down several things. The three new factories should produce version 2 objects whose request, pendingIntent, locationProvider and locationCallback fields hold what was passed or null. Passing a proxy as the fused callback should no longer throw, and a round trip through writeToParcel and the creator should return a fused callback backed by the same binder. For an object built with a request and a pending intent, writing and reading should yield an equal request under field 2 and the same pending intent under field 4, with null binders under 3 and 5. The existing two factories should behave as before when given local stubs.

@@ -2,9 +2,10 @@
  * Carries a location request and its callbacks across a Binder boundary as a safe parcel. The
  * constructor turns the raw binders it receives into interface objects. writeToParcel turns them
  * back into binders under field ids 1 to 6, and FusedLocationRequestCreator reads the same ids to
- * call this constructor again. The two factories build version 2 requests that carry only a
+ * call this constructor again. All factories build version 2 requests. Two of them carry only a
  * provider or only a callback, plus an optional fused callback, with no request and no pending
- * intent.
+ * intent; the other three carry a location request together with a provider, a callback or a
+ * pending intent, plus an optional fused callback.
  */
 package fusedlocation;
 
@@ -35,6 +36,12 @@
      */
     final int versionCode;
 
+    // Turns an interface into the binder that represents it, for local stubs and remote proxies
+    // alike; a null interface gives a null binder.
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
     FusedLocationRequest(int versionCode, LocationRequest2 locationRequest, IBinder iBinderDirectedCallback, PendingIntent pendingIntent, IBinder iBinderLocationCallback, IBinder iBinderFusedCallback) {
         this.versionCode = versionCode;
         this.request = locationRequest;
@@ -55,13 +62,25 @@
     }
 
     public static FusedLocationRequest createWithProvider(com.google.android.gms.location.p_2 locationProvider, FusedLocationCallback fusedLocationProviderCallback){
-        // The casts to IBinder require the objects passed in to be binders as well; otherwise a
-        // ClassCastException is thrown here.
-        return new FusedLocationRequest(2, null, (IBinder)locationProvider, null, null, fusedLocationProviderCallback == null ? null : (IBinder)fusedLocationProviderCallback);
+        // The interfaces are turned into binders through asBinder, so local stubs and remote
+        // proxies both work; a null interface is passed on as a null binder.
+        return new FusedLocationRequest(2, null, binderOf(locationProvider), null, null, binderOf(fusedLocationProviderCallback));
     }
 
     public static FusedLocationRequest createWithCallback(com.google.android.gms.location.m_2 locationCallback, FusedLocationCallback fusedLocationProviderCallback){
-        return new FusedLocationRequest(2, null, null, null, (IBinder)locationCallback, fusedLocationProviderCallback == null ? null : (IBinder)fusedLocationProviderCallback);
+        return new FusedLocationRequest(2, null, null, null, binderOf(locationCallback), binderOf(fusedLocationProviderCallback));
+    }
+
+    public static FusedLocationRequest createWithRequestAndProvider(LocationRequest2 locationRequest, com.google.android.gms.location.p_2 locationProvider, FusedLocationCallback fusedLocationProviderCallback){
+        return new FusedLocationRequest(2, locationRequest, binderOf(locationProvider), null, null, binderOf(fusedLocationProviderCallback));
+    }
+
+    public static FusedLocationRequest createWithRequestAndCallback(LocationRequest2 locationRequest, com.google.android.gms.location.m_2 locationCallback, FusedLocationCallback fusedLocationProviderCallback){
+        return new FusedLocationRequest(2, locationRequest, null, null, binderOf(locationCallback), binderOf(fusedLocationProviderCallback));
+    }
+
+    public static FusedLocationRequest createWithRequestAndPendingIntent(LocationRequest2 locationRequest, PendingIntent pendingIntent, FusedLocationCallback fusedLocationProviderCallback){
+        return new FusedLocationRequest(2, locationRequest, null, pendingIntent, null, binderOf(fusedLocationProviderCallback));
     }
 
     @Override
@@ -71,14 +90,11 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-        IInterface iInterface = this.locationProvider;
         // Interfaces are written as their binders, the reverse of what the constructor did.
-        SafeParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(this.locationProvider), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        iInterface = this.locationCallback;
-        SafeParcelWriter.writeIBinder(parcel, 5, iInterface == null ? null : iInterface.asBinder(), false);
-        iInterface = this.fusedCallback;
-        SafeParcelWriter.writeIBinder(parcel, 6, (iInterface == null ? null : iInterface.asBinder()), false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(this.locationCallback), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(this.fusedCallback), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
